Readers cannot look for an article inside a folio by typing a few words. The folio already describes each article with a title, kicker, author, description, section and tags, but tags are kept as one raw piece of text, and neither they nor the section can be read from outside. An article should be able to say whether it matches a typed query: every word found somewhere in those values, in any case, with a blank query matching everything. The automatic "AllArticles" section must not count as a match. Individual tags and the section should also be readable.

The class reads more than it gives away. The constructor takes title, author, kicker, description, tags and section out of the metadata element, yet tags and section end in private final fields that no getter hands out. A screen that wants to narrow a folio to the articles about one subject therefore lacks the two values that were written for exactly that purpose, and would have to assemble the rest of the comparison itself.

The tags value has a second problem, which is its shape. It is stored as a single String, just as FolioXmlUtils.getString returns it. If the folio carries "travel, Food,,", the field holds that whole text, commas and all. Simply exposing it would push the splitting, trimming and skipping of blanks onto each caller, and two callers would soon do it differently. I want that settled once, while the value is read, so the field becomes a List of String.

I take the comma as the separator. That is an inference from how keyword fields are usually written, and it should be checked against a real folio before this ships. If a folio used another separator, the result would be one long tag, which a search would still find by its words, so a wrong guess harms getTags more than it harms searching. With "travel, Food,," the new field holds two entries, "travel" and "Food". With no tags at all the read falls back to null, and the list is then empty, so nobody who loops over it needs a special case.

The matching itself belongs here and not in a view or adapter, because this class is the one that knows which values are descriptive text and which of them may be absent. The rest of the program already gets a list of these objects for a folio and reads titles, kickers and bounds from them, so one yes-or-no question per article fits how they are used. I name it matchesSearch and leave the choice of what to do with the answer, and whether to respect isHideFromToc, to the caller.

For the rule, I split the query on whitespace and require every word to occur somewhere, without requiring all of them in the same value. Take an article titled "A Weekend in Paris" with the tags above. The query "food paris" should find it, although "food" is only in the tags and "paris" only in the title. Looking for the whole query as one piece of text would miss it. Today there is nothing to ask; with the new method the answer is true, while "food london" gives false unless London turns up in another value.

The section needs care. Its read uses "AllArticles" as the fallback, so every article that names no section carries that text. If the search treated it like any other section, typing "all" or "articles" would return each of those articles for no reason a reader could understand. I therefore give the fallback a name, DEFAULT_SECTION, use it for the read, and skip the section comparison when the stored value equals it. The value passed to getString is the same text as before, and getSection returns it unfiltered, because a caller grouping by section probably wants that common group.

Case is folded with Locale.ROOT on both sides. Using the device's locale would make the result depend on the phone's language: under Turkish rules the capital I in "TITLE" lowers to a dotless letter, and the query "title" would then fail. The cost is that a title starting with the Turkish dotted capital İ, such as "İstanbul", is not found by "istanbul" typed with a plain i. I accept that in exchange for the same answer on every device.

A blank query deserves a deliberate answer. Splitting an empty string yields one empty word, and a query with a leading space yields an empty first word. An empty word is contained in any non-null text, but an article with no text values would still fail it, so relying on that would be uneven. I skip empty words explicitly, which makes both "" and "   " match every article, and clearing a search box brings the full list back. The text values themselves can be null because their reads use null as the fallback, so the comparison treats null as containing nothing.

Matching is by substring, so "art" also finds "party". Insisting on whole words would stop results from appearing while someone is still typing, and that seems the worse trade. I lower the case of each value on demand instead of storing a second copy, since these are short texts and a folio probably holds a modest number of articles. The list from getTags is unmodifiable, which keeps it in line with fields that are set once. The header comment describes only the constructor's reads, the final fields and plain getters, so it has to mention the splitting and the search too.

Tests should pin down words spread over different values, a mismatch on one word out of two, mixed case, both blank queries, and an article with every text value missing. They should also show that "allarticles" does not match an article on the fallback section alone, while a real section name does, and that "travel, Food,," gives exactly two trimmed tags in their written order.

@@ -3,7 +3,8 @@
  * reads text and flag values from the first nested metadata element through FolioXmlUtils. It
  * reads the portrait and landscape bounds from the first matching elements anywhere below the
  * outer element. Every field is final and set once in the constructor, and the getters only return
- * the stored values.
+ * the stored values. Tags are split into a list as they are read, and matchesSearch compares the
+ * words of a query with the stored text.
  */
 package com.ralsavia.reader.model.folio;
 
@@ -11,7 +12,15 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ArticleMetadata extends FolioItem {
+    // Section of every article whose metadata does not name one.
+    private static final String DEFAULT_SECTION = "AllArticles";
+
     public ArticleMetadata(ContentStackData contentStackData, Element metadataElement) {
         super(contentStackData, metadataElement);
 
@@ -23,7 +32,7 @@
         author = FolioXmlUtils.getString(articleMetadata, "author", null, true);
         kicker = FolioXmlUtils.getString(articleMetadata, "kicker", null, true);
         description = FolioXmlUtils.getString(articleMetadata, "description", null, true);
-        tags = FolioXmlUtils.getString(articleMetadata, "tags", null, true);
+        tags = splitTags(FolioXmlUtils.getString(articleMetadata, "tags", null, true));
         advertisement = FolioXmlUtils.getBooleanFromTag(articleMetadata, "isAdvertisement", false, true);
         hasPhoto = FolioXmlUtils.getBooleanFromTag(articleMetadata, "hasPhoto", false, true);
         hasAudio = FolioXmlUtils.getBooleanFromTag(articleMetadata, "hasAudio", false, true);
@@ -33,7 +42,7 @@
         hideFromToc = FolioXmlUtils.getBooleanFromTag(articleMetadata, "hideFromTOC", false, true);
         // Section is the only text value read with a non-null third argument, AllArticles; the
         // other text reads pass null there.
-        section = FolioXmlUtils.getString(articleMetadata, "section", "AllArticles", true);
+        section = FolioXmlUtils.getString(articleMetadata, "section", DEFAULT_SECTION, true);
         trustedContent = FolioXmlUtils.getBooleanFromTag(articleMetadata, "isTrustedContent", false, true);
 
         // These lookups search the whole subtree of metadataElement rather than the nested
@@ -46,7 +55,7 @@
     private final String author;
     private final String kicker;
     private final String description;
-    private final String tags;
+    private final List<String> tags;
     private final boolean advertisement;
     private final boolean hasPhoto;
     private final boolean hasAudio;
@@ -76,6 +85,14 @@
         return description;
     }
 
+    public List<String> getTags() {
+        return tags;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
     public boolean isHideFromToc() {
         return hideFromToc;
     }
@@ -87,4 +104,50 @@
     public Rect getLandscapeBounds() {
         return landscapeBounds;
     }
+
+    // True when every word of the query occurs, in any case, in one of the text values or tags.
+    // Different words may occur in different values, and a blank query matches every article.
+    public boolean matchesSearch(String query) {
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        if (textContains(title, word) || textContains(kicker, word)
+                || textContains(author, word) || textContains(description, word)) {
+            return true;
+        }
+        // The default section says nothing about the article, so it never counts as a match.
+        if (!DEFAULT_SECTION.equals(section) && textContains(section, word)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (textContains(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean textContains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    // Splits comma-separated tags, dropping surrounding spaces and empty entries.
+    private static List<String> splitTags(String text) {
+        List<String> result = new ArrayList<String>();
+        if (text != null) {
+            for (String tag : text.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
